The behaviour tests check each item once and stop there. Nothing shows that placing the art fire alone leaves ArtfireV unset, or that the flag stays out of a brand-new server. A second apple is never eaten. The ruby armour is never ticked twice, and it is never worn with pieces in the wrong slots or with another item in place of a piece. A second sword hit is never tried, and nobody checks that the attacker stays unburnt. Cover these cases so that stacking, leaking or loose slot checks would fail a test.

Each of the four tests today drives its item through exactly one interaction and checks the result. That covers the main path, but the header promises more than the lines check. The armour must give its effect "only with all four pieces", yet the loop only ever leaves one slot empty. It never puts a ruby piece in the wrong slot, and it never puts some other item where a piece should be. A procedure that counted ruby items anywhere on the body would pass today's loop. So would one that only checked that the slots are not empty.

The art fire test checks ArtfireV before the block is placed and again after the mob touches it. It does not check anything in between, so setting the flag from the placement itself would go unnoticed. Contact is what the header and the comment on m_7892_ name as the trigger, so the fix is to assert that both the server copy and the client copy are still false right after m_7731_. The test already replaces MapVariables.clientSide with a fresh object at the start, so the client check after placement sees only this test's writes.

The same test proves the flag survives a save and reload, but it does not prove the flag belongs to that world alone. level() builds a new MinecraftServer on every call, and the javadoc says no test sees another's world. Asking MapVariables.get on a second level() after the reload should give false. If the variables were ever held somewhere static instead of in the level's data storage, that check would fail, while the save and reload part would still pass.

For the apple, the existing test already hands two apples to the main hand, and its comment says this is so one remains to check. That remaining apple can be eaten too. With the same stack passed to m_5922_ a second time, the count goes from 1 to 0. The player must still hold eleven effects, not twenty-two, and each must still show 3000 and 3. Adding an effect the player already has is expected to refresh it rather than stack a copy. The check pins that the procedure does not build effect instances in a way that would duplicate them. I check the size of m_21220_() as 11 and repeat the per-effect loop, rather than rebuilding the set comparison. The set comparison already ran once, and a size of 11 with the same values rules out duplicates.

For the armour, the full-set branch checks the effect once after a single END tick. A player wearing the set ticks many times, so a second START and END must leave exactly one effect at amplifier 3. Today, the first full tick gives size 1 and amplifier 3. After the second tick the expectation is unchanged, size 1 and amplifier 3. A version that added a new instance each tick, or raised the amplifier, would break it.

The new armour test covers the wrong-slot and wrong-item cases. One player wears all four pieces but with helmet and boots swapped: set[3] on HEAD and set[0] on FEET, with chest and legs in place. That player must get no fire resistance after a full tick. Then, for each slot in turn, a fresh player wears three correct pieces and the ruby sword in the fourth slot. No effect at all may appear, and the failure message names the slot, just as the existing loop names the missing slot. The sword is a non-armour item the file already obtains, and m_8061_ accepts any stack for any slot, so no new registry access is needed.

Both armour tests now need the four ruby items and the four slots. The first test builds them as locals. I move the slots to a static final SLOTS array, which is safe because EquipmentSlot is a plain enum. The items go into a small rubySet() method rather than a static field. A static initialiser would call ArtUpdateModItems before any test has run Host.load(), and level() is careful to load the host first. Each test calls level() before rubySet(), so the order is kept.

Posting a tick event appears eight times in the armour code, so I add a tick(player, phase) helper that posts one PlayerTickEvent on MinecraftForge.EVENT_BUS. I keep the phase as an argument rather than having the helper post START and END together. That way the existing assertion that START adds nothing still sits between the two posts and still checks for an empty collection. A combined helper would have had to loosen it to "no change in count", which would be a weaker check on a fresh player.

For the sword, the test checks one hit on the kettell and one on the echo zombie. A second hit on the kettell with a fresh sword stack should leave m_20094_ at 600, not 1200. Setting a burn time in seconds only raises the remaining fire ticks when the new value is larger, so a procedure that set the time gives 600 again. One that kept adding to the burn time would give 1200. The attacker is a fresh ServerPlayer whose burn time starts at 0, and it should still read 0 afterwards. That guards against a procedure that sets fire to the source entity instead of the target, a mix-up easy to make in hurt-enemy procedures where both entities are passed in.

Concretely: under the present lines, a ruby set with helmet and boots swapped is never built, so any outcome passes. Under the new lines it must give a null from m_21124_(MobEffects.f_19607_). Similarly, eating twice today is never tried. Under the new lines, the first eat gives count 1 and eleven effects, and the second gives count 0 and still eleven effects, each at 3000 and 3.

I considered turning the armour cases into a parameterised test. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. Plain loops inside one method match how the existing missing-slot loop is written and keep each case on a fresh ServerPlayer, which is what matters for isolation. I also kept the new armour cases in their own test method rather than growing the existing loop. The existing method's name speaks of the end of the tick, while the new one is about which slot a piece counts in.

The client-level part of the apple test stays as it is. Its stack is a one-item stack on a fake client level, and the header only promises that no effects are added there. I do not add a count check for that path because nothing in the header or comments says what the count should be on a client.

No check is dropped or loosened. The START assertion keeps its empty-collection form. The missing-slot message still names the slot, now read from SLOTS. All four original test method names are unchanged, and only one test method is added. The header comment is updated so it no longer describes a narrower contract than the tests now enforce. It now says each armour piece must be in its own slot, the attacker is not set alight, repeated actions must not stack, and the flag does not carry over to another server.

What the new cases pin down, in short: ArtfireV is set only on contact and is local to the world. Effects from both the apple and the armour are idempotent under repetition. The armour checks each slot for its own piece. The sword's burn time is a fixed value applied only to the target. Each of these is a plausible regression in generated-style procedure code, and none of them is caught by the single-interaction checks that stand today.

@@ -2,8 +2,10 @@
  * Four item and block behaviour checks, each on a fresh server level from level(). The art fire
  * block must hurt a mob and set ArtfireV in MapVariables, mirrored to the client copy and kept
  * across a save and reload. The enchanted art apple must give eleven effects only on a server
- * level, the ruby armour must give one effect only with all four pieces and only at the end of a
- * player tick, and the ruby sword must set a burn time on a kettell but not on an echo zombie.
+ * level, the ruby armour must give one effect only with all four pieces, each in its own slot, and
+ * only at the end of a player tick, and the ruby sword must set a burn time on a kettell but not on
+ * an echo zombie or the attacker. Repeating a meal, a tick or a hit must not stack anything, and
+ * ArtfireV must not be set by placing the fire or carried into another server.
  */
 package net.mcreator.artupdate;
 
@@ -49,6 +51,23 @@
 		return new MinecraftServer().m_129783_();
 	}
 
+	/** The armour slots, in the same order as the pieces from rubySet(). */
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The four ruby armour pieces. A method rather than a field, so the registry is only read after
+	 * level() has loaded the host.
+	 */
+	private static Item[] rubySet() {
+		return new Item[] {ArtUpdateModItems.RUBY_ARMOR_HELMET.get(), ArtUpdateModItems.RUBY_ARMOR_CHESTPLATE.get(), ArtUpdateModItems.RUBY_ARMOR_LEGGINGS.get(),
+				ArtUpdateModItems.RUBY_ARMOR_BOOTS.get()};
+	}
+
+	/** Posts one player tick event for the given phase. */
+	private static void tick(Player player, TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
 	@Test
 	void artFireHurtsAndSetsTheSavedAndSyncedFlag() {
 		ServerLevel level = level();
@@ -58,6 +77,9 @@
 		assertFalse(MapVariables.get(level).ArtfireV);
 		BlockPos pos = new BlockPos(2, 64, 2);
 		level.m_7731_(pos, ArtUpdateModBlocks.ART_FIRE.get().m_49966_(), 3);
+		// Placing the fire is not contact, so neither copy of the flag may be set yet.
+		assertFalse(MapVariables.get(level).ArtfireV);
+		assertFalse(MapVariables.clientSide.ArtfireV);
 		LivingEntity mob = ArtUpdateModEntities.KETTELL.get().m_20615_(level);
 		float health = mob.m_21223_();
 		BlockState fire = level.m_8055_(pos);
@@ -75,6 +97,10 @@
 		level.m_8895_().clearCache();
 		assertNotSame(before, MapVariables.get(level));
 		assertTrue(MapVariables.get(level).ArtfireV);
+
+		// The flag belongs to this world's saved data, so a level from a new server starts without
+		// it.
+		assertFalse(MapVariables.get(level()).ArtfireV);
 	}
 
 	@Test
@@ -97,6 +123,16 @@
 			assertEquals(3, effect.m_19564_());
 		}
 
+		// Eating the second apple empties the stack and refreshes the same eleven effects rather
+		// than adding a second copy of any of them.
+		apple.m_5922_(stack, level, player);
+		assertEquals(0, stack.m_41613_());
+		assertEquals(11, player.m_21220_().size());
+		for (MobEffectInstance effect : player.m_21220_()) {
+			assertEquals(3000, effect.m_19557_());
+			assertEquals(3, effect.m_19564_());
+		}
+
 		// Level(true) stands for a client-side level here. Eating on it must add no effects.
 		Player client = new Player(new Level(true) {
 		});
@@ -107,28 +143,58 @@
 	@Test
 	void aFullRubySetGivesFireResistanceAtTheEndOfThePlayerTick() {
 		ServerLevel level = level();
-		Item[] set = {ArtUpdateModItems.RUBY_ARMOR_HELMET.get(), ArtUpdateModItems.RUBY_ARMOR_CHESTPLATE.get(), ArtUpdateModItems.RUBY_ARMOR_LEGGINGS.get(),
-				ArtUpdateModItems.RUBY_ARMOR_BOOTS.get()};
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		Item[] set = rubySet();
 		// missing = -1 is the full set, and 0..3 each leave one slot empty, giving five fresh
 		// players in all.
 		for (int missing = -1; missing < 4; missing++) {
 			Player player = new ServerPlayer(level);
 			for (int i = 0; i < 4; i++)
 				if (i != missing)
-					player.m_8061_(slots[i], new ItemStack(set[i]));
+					player.m_8061_(SLOTS[i], new ItemStack(set[i]));
 			// The START phase must add nothing; only the END phase may add the effect.
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+			tick(player, TickEvent.Phase.START);
 			assertTrue(player.m_21220_().isEmpty());
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			tick(player, TickEvent.Phase.END);
 			MobEffectInstance effect = player.m_21124_(MobEffects.f_19607_);
 			if (missing >= 0) {
-				assertNull(effect, "missing " + slots[missing]);
+				assertNull(effect, "missing " + SLOTS[missing]);
 			} else {
 				// The full set gets exactly one effect, with m_19564_ at 3.
 				assertEquals(3, effect.m_19564_());
 				assertEquals(1, player.m_21220_().size());
+				// A second full tick refreshes the same effect rather than adding another one or
+				// raising it.
+				tick(player, TickEvent.Phase.START);
+				tick(player, TickEvent.Phase.END);
+				assertEquals(3, player.m_21124_(MobEffects.f_19607_).m_19564_());
+				assertEquals(1, player.m_21220_().size());
 			}
+		}
+	}
+
+	@Test
+	void rubyPiecesOnlyCountInTheirOwnSlot() {
+		ServerLevel level = level();
+		Item[] set = rubySet();
+		// Every piece is worn, but the helmet and boots are swapped, so the set is not complete.
+		Player swapped = new ServerPlayer(level);
+		swapped.m_8061_(EquipmentSlot.HEAD, new ItemStack(set[3]));
+		swapped.m_8061_(EquipmentSlot.CHEST, new ItemStack(set[1]));
+		swapped.m_8061_(EquipmentSlot.LEGS, new ItemStack(set[2]));
+		swapped.m_8061_(EquipmentSlot.FEET, new ItemStack(set[0]));
+		tick(swapped, TickEvent.Phase.START);
+		tick(swapped, TickEvent.Phase.END);
+		assertNull(swapped.m_21124_(MobEffects.f_19607_));
+
+		// A slot holding another item counts as a missing piece, for each of the four slots.
+		Item other = ArtUpdateModItems.RUBY_SWORD.get();
+		for (int replaced = 0; replaced < 4; replaced++) {
+			Player player = new ServerPlayer(level);
+			for (int i = 0; i < 4; i++)
+				player.m_8061_(SLOTS[i], new ItemStack(i == replaced ? other : set[i]));
+			tick(player, TickEvent.Phase.START);
+			tick(player, TickEvent.Phase.END);
+			assertTrue(player.m_21220_().isEmpty(), "replaced " + SLOTS[replaced]);
 		}
 	}
 
@@ -145,5 +211,11 @@
 		// immune.
 		assertEquals(600, target.m_20094_());
 		assertEquals(0, immune.m_20094_());
+
+		// A second hit sets the same burn time rather than adding to it, and the attacker is never
+		// set alight.
+		sword.m_7579_(new ItemStack(sword), target, player);
+		assertEquals(600, target.m_20094_());
+		assertEquals(0, player.m_20094_());
 	}
 }
